The in-city tests can only plan Paris with whatever the preference screen starts with. planParis and openPlanner confirm the screen straight away. The one test that picks a start time and a hotel position therefore repeats the whole planning sequence by hand, and only checks that the screen remembers the choices. Tests should be able to make choices on the preference screen before planning, through the same shared steps. Coverage should then show three things: choosing still leads to the city's planner, planning again keeps the later start, and the planner opened after a choice lists the city's sights.

Today planParis builds InCityDetailPreference for route index 1, clicks detail_preference_comfirm_text at once, waits until the screen has started something and hands back that intent. openPlanner builds the planner from planParis() and waits for the sights list to show a txt_name row. Both helpers are shared: other test classes call planParis() and openPlanner() with no arguments. Neither gives a test any way to touch the preference screen between setup and confirm.

The cost shows in aHalfHourStartAndAHotelPositionChosenInThePreferencesAreKept. It builds its own preference screen and sets timeRangeBar's minimum to 19. It clicks hotel_prefer_position_sights, clicks confirm, and repeats the same waitFor on peekNextStartedActivity that planParis already holds. It never looks at the intent that comes back. So nothing checks that a plan made with choices still leads where a plain plan does. No test plans with a choice and then goes on into the planner, and no test plans twice.

I want one path for "plan Paris, optionally after making choices". The choices differ from test to test: a slider value, a radio button, possibly both. Fixed parameters such as a start and a position would not fit every test. I would need sentinel values for "leave as it is", and I do not know the slider's own starting value to pass as a default. A Consumer of InCityDetailPreference fits better. It is called on the screen once it is set up and before the confirm, and it can do anything a test already does to that screen inline. So I give planParis an overload that takes such a Consumer. The no-argument planParis stays and passes a lambda that does nothing. Its behaviour is then exactly what it is today, and existing callers compile and get the same intent. The Consumer needs an import of java.util.function.Consumer.

openPlanner gets the same treatment. It gains an overload that takes the choices and forwards them to planParis before building InCityPlanTravel, and the no-argument form delegates with the empty lambda. The waiting for the sights list stays in one place, in the overload. plannerAtRestaurants and the other class that opens the planner keep calling openPlanner() unchanged.

The reopening of the preference screen "as planned" is also worth a name. The half-hour test builds it with ridx 1 and has_planned true, and a new test needs the same screen. I add a small static helper, reopenPreferences, that builds that screen. It lives beside the test that first needed it.

The half-hour test then becomes a call to planParis with a lambda. The lambda sets the minimum to 19 and clicks the sights position, and the test keeps the returned intent. I sharpen the test by asserting that this intent names InCityPlanTravel and carries ridx 1, as preferencesPlanTheCityDaysAndOpenThePlanner asserts for the plain plan. The two existing checks stay as they are: min value 19, and the checked radio button being hotel_prefer_position_sights. The comment about waiting before reopening moves with the wait. The wait now lives inside planParis, which still waits for peekNextStartedActivity to be non-null before returning.

The first new case plans twice: once with the minimum at 19, then with it at 21. The file's own comment says the slider counts half hours, so 19 is 09:30 and 21 is 10:30. Reopened, the screen should read 21. This pins down that each confirm saves its own choice and a later plan does not keep the earlier one. I also check, as the plain-plan test does, that route index 1 in TripHolder.session has at least one day afterwards. I deliberately do not assert which sight comes first after a changed start. The server stand-in probably plans the same order, but nothing here shows it, and the assertion would rest on a guess about the planning rule.

The second new case opens the planner with the start at 19. It checks that the first sights row reads "Louvre Museum" and that getSelectedPoiIds is empty. plannerAtRestaurants already relies on both facts for the plain planner: it asserts the Louvre is row 0, and after one tick it waits for the selection size to be exactly 1, so nothing is picked before. The sights list probably does not depend on the start time, which is what this case pins down.

An example with the plain call: planParis() runs the empty lambda, so the screen is confirmed with its own values. The intent names InCityPlanTravel with ridx 1, the same as today. With planParis(p -> p.timeRangeBar.setSelectedMinValue(19)), the slider is at 19 when confirm is clicked. A reopened screen then reads 19 from getSelectedMinValue. After a second call with 21, it reads 21.

Edge cases are few. A lambda whose body is a single method call, such as setSelectedMinValue, is a valid Consumer whatever that method returns, so the one-line forms compile. The lambda runs on the test thread before the click, just as the inline code did, so the confirm sees the same state as before. If a lambda throws, the test fails at that point, before any request is sent, which is what a test author would want.

Some things I leave alone. The phone-sized test still builds its preference screen itself because it confirms through StandIn.tap rather than performClick, and that difference is the point of that test. Routing it through planParis would change how the confirm is pressed. planParis keeps its public visibility because another package calls it.

The header comment says planParis "plans that city's days through InCityDetailPreference and returns the intent it starts". That is still true, but it no longer says a test may make choices first, so I extend that sentence. The Javadoc of planParis and openPlanner gets a variant for the overloads, and the no-argument forms say they plan with the screen's own values.

Altogether the overloads carry the option, the half-hour test uses it and checks where the confirm leads, and two new tests cover the later choice winning and the planner after a choice. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-city planning screens against a server this class starts and stops
  * itself. Before each test a trip with Paris at route index 1 is planned; planParis plans that
- * city's days through InCityDetailPreference and returns the intent it starts. openDays,
+ * city's days through InCityDetailPreference, after the choices a test may make on that screen
+ * first, and returns the intent it starts. openDays,
  * openEditor, openPlanner, plannerAtRestaurants and next each build the following screen from the
  * intent the previous one started, so tests, and InCityListsTest, chain them in that order. row
  * and word find views by their text or by their place beside a control. TripHolder.session, the
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import stub.server.StubServer;
 
@@ -94,9 +96,20 @@
 
     /** The route screen's "preferences" of Paris (ridx 1), confirmed: the days are planned; gives the screen it opens. */
     public static Intent planParis() throws Exception {
+        // No choices: the days are planned with the screen's own values.
+        return planParis(preference -> { });
+    }
+
+    /**
+     * The route screen's "preferences" of Paris (ridx 1), with the choices made on the screen before
+     * the confirm: the days are planned with them; gives the screen it opens.
+     */
+    public static Intent planParis(Consumer<InCityDetailPreference> choices) throws Exception {
         // ridx is the route index whose days the preference screen plans.
         Intent intent = new Intent().putExtra("ridx", 1);
         final InCityDetailPreference preference = Robolectric.buildActivity(InCityDetailPreference.class, intent).setup().get();
+        // The choices are made on the screen as set up, before the confirm reads them.
+        choices.accept(preference);
         preference.findViewById(R.id.detail_preference_comfirm_text).performClick();
         // The confirm sends the plan request; the next screen starts only after its answer.
         waitFor(() -> shadowOf(preference).peekNextStartedActivity() != null);
@@ -113,6 +126,17 @@
         assertTrue(days.size() > 0);
         // The first day's first place is the Louvre.
         assertEquals("Louvre Museum", days.get(0).getView().get(0).getName());
+    }
+
+    /** Planning again with another start keeps the later choice, not the first one. */
+    @Test
+    public void planningAgainKeepsTheLaterStart() throws Exception {
+        // the slider counts half hours: 19 is 09:30, 21 is 10:30
+        planParis(preference -> preference.timeRangeBar.setSelectedMinValue(19));
+        planParis(preference -> preference.timeRangeBar.setSelectedMinValue(21));
+        assertEquals(21, (int) reopenPreferences().timeRangeBar.getSelectedMinValue());
+        // The days of route index 1 are still planned after the second confirm.
+        assertTrue(TripHolder.session.getRoute().get(1).getView().getDay().size() > 0);
     }
 
     /** The route screen's in-city entry (ridx 1, planned): the days, their sights and the compare button. */
@@ -256,7 +280,13 @@
 
     /** The planner that the preferences open, once its sights tab shows its list. */
     static InCityPlanTravel openPlanner() throws Exception {
-        final InCityPlanTravel planner = Robolectric.buildActivity(InCityPlanTravel.class, planParis()).setup().get();
+        // No choices: the planner of the days planned with the screen's own values.
+        return openPlanner(preference -> { });
+    }
+
+    /** The planner that the preferences open after the choices made there, once its sights tab shows its list. */
+    static InCityPlanTravel openPlanner(Consumer<InCityDetailPreference> choices) throws Exception {
+        final InCityPlanTravel planner = Robolectric.buildActivity(InCityPlanTravel.class, planParis(choices)).setup().get();
         final RecyclerView sights = (RecyclerView) planner.findViewById(R.id.recycler_view);
         // The sights are filled after a request; the wait holds until the first shown row has its
         // name view.
@@ -504,24 +534,42 @@
         assertTrue(search.isFinishing());
     }
 
+    /** The preference screen of Paris (ridx 1) opened again once its days are planned. */
+    static InCityDetailPreference reopenPreferences() {
+        // has_planned tells the screen that the days, and the choices they were planned with, exist.
+        return Robolectric.buildActivity(InCityDetailPreference.class,
+                new Intent().putExtra("ridx", 1).putExtra("has_planned", true)).setup().get();
+    }
+
     @Test
     public void aHalfHourStartAndAHotelPositionChosenInThePreferencesAreKept() throws Exception {
-        InCityDetailPreference preference = Robolectric.buildActivity(InCityDetailPreference.class, new Intent().putExtra("ridx", 1)).setup().get();
-        // the slider counts half hours: 19 is 09:30
-        preference.timeRangeBar.setSelectedMinValue(19);
-        // Picks the hotel position near the sights.
-        preference.findViewById(R.id.hotel_prefer_position_sights).performClick();
-        preference.findViewById(R.id.detail_preference_comfirm_text).performClick();
-        // Waiting for the started screen makes sure the confirm was handled before the screen is
-        // reopened.
-        waitFor(() -> shadowOf(preference).peekNextStartedActivity() != null);
+        Intent next = planParis(preference -> {
+            // the slider counts half hours: 19 is 09:30
+            preference.timeRangeBar.setSelectedMinValue(19);
+            // Picks the hotel position near the sights.
+            preference.findViewById(R.id.hotel_prefer_position_sights).performClick();
+        });
+        // planParis waits for the started screen, which makes sure the confirm was handled before
+        // the screen is reopened; the choices still lead to the planner of the same route index.
+        assertEquals(InCityPlanTravel.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("ridx", -1));
 
         // Opened again as planned, the screen is expected to show the choices saved above.
-        InCityDetailPreference again = Robolectric.buildActivity(InCityDetailPreference.class,
-                new Intent().putExtra("ridx", 1).putExtra("has_planned", true)).setup().get();
+        InCityDetailPreference again = reopenPreferences();
         assertEquals(19, (int) again.timeRangeBar.getSelectedMinValue());
         // The position group has the same radio button checked.
         assertEquals(R.id.hotel_prefer_position_sights, again.positionGroup.getCheckedRadioButtonId());
+    }
+
+    /** A later start chosen in the preferences still leads to the planner with the city's sights, the Louvre first. */
+    @Test
+    public void aPlannerOpenedAfterALaterStartListsTheSights() throws Exception {
+        // 19 on the half-hour slider is 09:30.
+        InCityPlanTravel planner = openPlanner(preference -> preference.timeRangeBar.setSelectedMinValue(19));
+        RecyclerView sights = (RecyclerView) planner.findViewById(R.id.recycler_view);
+        assertEquals("Louvre Museum", ((TextView) sights.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        // Nothing is picked before a tick.
+        assertTrue(planner.getSelectedPoiIds().isEmpty());
     }
 
     /** The hotels filtered to a star that the city has none of: the list gives way to its empty view, not to the loading one. */
